Today the factory offers two ways to obtain a PeldeDexIslandViewModel: take every dependency from its provider, or supply all seven already resolved. Nothing lies between. A caller that wants one view model with, say, a different scheduler or other diagnostic flags has to resolve the remaining six itself and pass them all along.

Let callers replace any chosen dependencies for a single view model, with the rest still coming from the factory's providers. A provider whose dependency is replaced should not be asked at all. Plain get and the existing ways of building must behave as they do now.

The present get is all or nothing. It calls newViewModel with peldeDexInteractor.get(), peldeDexFuelInteractor.get() and so on down to ioScheduler.get(), so each view model is built from exactly what the seven providers return. The other route is newViewModel itself, which takes dependencies that are already resolved and needs no Provider. Someone who wants to change one of the seven has to switch from the first route to the second and take charge of the other six as well.

That is awkward because the providers are private to the factory. Holding a factory does not help with the six unchanged dependencies; the caller has to keep its own references to them or to their providers. It also has to repeat the seven-argument order that the class comment already warns about. The cause is simply that get has no place to accept a replacement, although the point where each dependency is chosen sits right there in its argument list.

I want one additional method on the factory, getWith, with one parameter per dependency. Each is nullable and defaults to null, and null means that the provider is asked. The body still ends in newViewModel, and each argument becomes the replacement if there is one, otherwise the provider's result. In Kotlin a call then names only what it changes, such as getWith(ioScheduler = testScheduler), and the other six need no mention.

There are narrower options. A method that takes only a scheduler would be shorter, but nothing in the constructor arguments marks the scheduler as the only one worth replacing; the diagnostic flags are just as natural a candidate, and each further case would need another method. Giving newViewModel default values does not work either, because it lives in the companion object and has no providers to fall back on. Building a second factory through create with one provider swapped needs the other six providers in hand, which is the same difficulty again.

Take a caller that wants a TestScheduler in place of the usual one. Under the present lines get() asks seven providers and the view model receives whatever ioScheduler.get() returns, so the caller must go through newViewModel with six more values. Under the new lines getWith(ioScheduler = testScheduler) asks the first six providers in order, never touches the scheduler provider, and hands testScheduler to newViewModel as the seventh argument.

The second example concerns failure. Suppose the provider for quariVanInteractor throws. Today get() resolves the five before it, then the exception reaches the caller and no view model is built. That stays true of get(). With getWith(quariVanInteractor = replacement) the elvis operator never evaluates its right-hand side, so the failing provider is not called and the view model is built, provided the other six resolve. This is why the replacement has to be checked before the provider is asked, and not swapped in afterwards: resolving a dependency only to discard it could cost work or raise an error for nothing.

For get itself I prefer delegating to getWith with no arguments over keeping a second list of seven lookups. With every parameter null, each elvis falls through to its provider, and arguments are evaluated left to right, so the same seven providers are asked in the same order, and an exception passes through as before. The parameters carry the same names as the provider properties, which keeps named arguments familiar, but it means the fallback has to be written as this.peldeDexInteractor.get() to reach the property and not the parameter.

There are limits worth stating. A replacement applies to one call only; the factory stores nothing, so the next get goes back to the providers. It also reaches only the view model's own constructor argument. If one of the interactors holds a scheduler or flags of its own, which is probable but would have to be checked in those classes, it keeps them. Null cannot be passed on as a value, but newViewModel accepts no null for any of the seven, so nothing is lost. A Java caller gets no default arguments and has to pass null for each dependency it leaves alone, which is acceptable for a call of this sort.

Several comments need attention. The header says providers are resolved only when get is called and that get delegates to newViewModel; both need to take the new method into account. The class comment counts four places whose parameter order must move together, and that becomes five. The comment on newViewModel remains correct, but a reader who arrives there wanting to change one dependency should be pointed to the shorter route.

A test should use counting providers. It should pin down that get() asks each of the seven once and in constructor order, that replacing one dependency leaves its provider at zero calls and the others at one, and that a throwing provider does no harm once its dependency is replaced. It is also worth replacing all seven and checking that no provider is asked, and calling get() after getWith to confirm that the replacement does not linger.

@@ -1,9 +1,10 @@
 /*
  * Builds PeldeDexIslandViewModel in the shape of a Dagger Factory. It keeps one Provider per
- * constructor argument and resolves them only when get is called. create wraps the seven providers
- * into a factory, and get delegates to newViewModel, which is a plain constructor call. Each get
+ * constructor argument and resolves them only when get or getWith is called. create wraps the seven
+ * providers into a factory. get delegates to getWith, which can replace single dependencies for one
+ * view model, and getWith delegates to newViewModel, which is a plain constructor call. Each get
  * asks every provider again and returns a new view model, so any sharing of dependencies is
- * decided by the providers.
+ * decided by the providers. getWith asks only the providers whose dependency is not replaced.
  */
 package app.peldedex
 
@@ -18,8 +19,8 @@
 import trip.PeldeDexInteractor
 
 /**
- * The parameter order here matches create, newViewModel and the view model's constructor, so all
- * four must be changed together.
+ * The parameter order here matches getWith, create, newViewModel and the view model's constructor,
+ * so all five must be changed together.
  */
 class PeldeDexIslandViewModelFactory(
     private val peldeDexInteractor: Provider<PeldeDexInteractor>,
@@ -35,14 +36,34 @@
      * reaches the caller and no view model is built.
      */
     override fun get(): PeldeDexIslandViewModel {
+        return getWith()
+    }
+
+    /**
+     * Builds one view model from the given dependencies and takes each one left null from its
+     * provider, in constructor order. The provider of a replaced dependency is not asked, so it
+     * cannot fail the call.
+     *
+     * A replacement holds for this call only and reaches only the view model itself. Other
+     * dependencies keep whatever their providers gave them.
+     */
+    fun getWith(
+        peldeDexInteractor: PeldeDexInteractor? = null,
+        peldeDexFuelInteractor: RentalFuelStateProvider? = null,
+        peldeDexChargesInteractor: PelvoRixInteractor? = null,
+        peldeDexProgressInteractor: ZalvaTiaTracker? = null,
+        diagnosticFlagsProvider: DiagnosticFlagsProvider? = null,
+        quariVanInteractor: QuariVanStateProvider? = null,
+        ioScheduler: Scheduler? = null
+    ): PeldeDexIslandViewModel {
         return newViewModel(
-            peldeDexInteractor.get(),
-            peldeDexFuelInteractor.get(),
-            peldeDexChargesInteractor.get(),
-            peldeDexProgressInteractor.get(),
-            diagnosticFlagsProvider.get(),
-            quariVanInteractor.get(),
-            ioScheduler.get()
+            peldeDexInteractor ?: this.peldeDexInteractor.get(),
+            peldeDexFuelInteractor ?: this.peldeDexFuelInteractor.get(),
+            peldeDexChargesInteractor ?: this.peldeDexChargesInteractor.get(),
+            peldeDexProgressInteractor ?: this.peldeDexProgressInteractor.get(),
+            diagnosticFlagsProvider ?: this.diagnosticFlagsProvider.get(),
+            quariVanInteractor ?: this.quariVanInteractor.get(),
+            ioScheduler ?: this.ioScheduler.get()
         )
     }
 
@@ -70,7 +91,8 @@
 
         /**
          * Takes dependencies that are already resolved, so a view model can be built without any
-         * Provider.
+         * Provider. To replace only some of them and take the rest from a factory's providers, use
+         * [getWith] on that factory.
          */
         fun newViewModel(
             peldeDexInteractor: PeldeDexInteractor,
